Rows in the special-topic list always keep room for every part of the card, even when the item has nothing to put there. A topic without a banner URL still shows an empty block one third of the screen width tall above the text. A missing review, a missing publish time, or a missing title and subtitle still leaves a blank line. Cards should collapse whatever the item lacks and show those parts again when a recycled row gets an item that has them. A recycled row's unfinished banner download must not land on a row that has no picture.

Today getView binds every row the same way whatever the item contains. The banner view gets fixed layout params at inflation, screenWidth by screenWidth/3, and keeps them for the life of the row. When getLargerpic is empty the else branch only calls setImageDrawable(null). The image view stays in the layout at full size, so the card opens with a blank band. On a 1080-pixel-wide screen that band is 1080 by 360 pixels with nothing in it.

The text views behave the same way. timeText gets whatever formatRelativeTime returns and descText gets getListreview directly. If either is empty or null, the TextView shows nothing but still takes up its line. The title falls back to the subtitle when the title is empty. When both are empty the card has an empty title row too. For an item that carries only a title and a picture URL, about half the card is padding.

There is also a smaller recycling issue in the same branch. Picasso's into on an image view replaces any earlier request for that view. The no-picture branch never calls into, so a request started for the previous item in the recycled row is never cancelled. If that download finishes after setImageDrawable(null), it puts the old banner back on a row that should have none. Once the banner is collapsed this would be hidden, but the request would still run and decode for nothing, so I want to cancel it explicitly.

The fix is to make visibility part of the binding. Each optional part is set to VISIBLE when there is content and GONE when there is not. GONE rather than INVISIBLE is the point: INVISIBLE keeps the space, which is the current behaviour in another form. Because rows are recycled, every bind has to set visibility both ways. A row collapsed for one item must be expanded again for the next item that has the content, or topics would lose their banner or review depending on which row they happened to reuse.

I am putting this in two small private methods instead of writing four if/else blocks inline in getView. bindBanner takes the image view and the URL. It keeps the existing ValidateUtils.isNotEmpty test, so what counts as "has a picture" does not change. On the empty side it calls Picasso.with(getContext()).cancelRequest, clears the drawable and sets GONE. On the other side it sets VISIBLE and loads as before. bindOptionalText takes a TextView and a CharSequence. It uses TextUtils.isEmpty, which accepts any CharSequence and treats null as empty, and it sets the text and visibility together. That needs the android.text.TextUtils import. It is a platform class, so nothing new comes into the project.

One option the code suggests is to keep the banner in the layout and load a placeholder when there is no URL. That keeps card heights uniform, but it needs a drawable I would have to invent, and it still fills a third of the screen width with nothing useful. Another option is to shrink the layout params to zero height for empty rows. That works, but then the inflation code and the bind code both own the banner's size, and restoring it means rebuilding the params every time. Setting visibility leaves the fixed params from inflation alone, and a collapsed view ignores them.

The time label is computed first into a CharSequence local and then passed to bindOptionalText. That way the emptiness check looks at what would actually be shown, not at the raw getPublishdate value, whose type I do not want to depend on. formatRelativeTime's result already goes into setText, so it is a CharSequence of some kind and the assignment is safe. The title keeps the existing fallback expression with ValidateUtils.isEmpty, assigned to a CharSequence, so a present title still wins over the subtitle exactly as now. Only the case where both are empty is new: the title view collapses instead of showing nothing. The review goes straight into bindOptionalText.

Two examples. First, an item with getLargerpic "" and getListreview null. Now it gives a 1080 by 360 empty banner, the title, the time, and an empty review line under them. With the change the banner and the review view are both GONE, and the card holds only the title and time. Second, a row that first showed that item and then gets an item with a URL and a review. Now both views are simply refilled because they never left the layout. With the change bindBanner and bindOptionalText set them back to VISIBLE before filling them, so the second item looks exactly as it does today.

Some edge cases. TextUtils.isEmpty only checks null and zero length, so a review of a few spaces still shows as a blank line. I am leaving that alone because trimming would change what is displayed for real content with leading spaces. The night and day colour block runs after the binds and sets colours on the card, container, title and time views whether or not they are hidden. That is harmless, and it keeps a collapsed view coloured correctly for when it comes back. If something throws partway through the try block, a view may keep the visibility from the previous item. That is no worse than the stale text the catch already allows today.

Row heights will now vary from item to item. ListView measures each row as it binds it, and the fragment probably only creates the adapter and sets it on the list, so nothing there should care. The click listener is still set on convertView as before. A card with a collapsed banner still opens the topic detail by id.

The field comment on screenWidth says it sizes the banner at full width and a third of that height. That is still true, but it should now say this only applies when the banner is shown. The file header describes every row as having a banner, title, time and review. It needs a sentence saying that missing parts are collapsed and come back on reuse. The ViewHolder comment should mention that visibility is row state the bind always resets, so the next person touching getView does not add a view that is hidden once and never shown again.

No caller changes. The constructor signature is the same and the fragment still builds the adapter with getActivity(). getView returns the same kind of view, and nothing outside the class reads the holder.

A test should bind one recycled view twice. The first item has an empty picture URL, a null review, and an empty title and subtitle. It should leave the icon, descText and titleText GONE with empty text. The second item has a URL, a review and a title. It should leave all of them VISIBLE with the new text and the fallback title logic unchanged.

A second case should check the subtitle fallback with an empty title and a non-empty subtitle. The title view should stay visible and show the subtitle. A third case should confirm that a null time label collapses timeText while the other views stay visible.

@@ -2,12 +2,15 @@
  * Binds special-topic list rows: each row is a card with a banner picture, a title, a relative
  * publish time and review text, and tapping it opens the topic detail by id. getView inflates the
  * layout and caches its views in a ViewHolder on first use, then on every call fills them from the
- * item at the position and applies day or night colours from ThemeHelper.
+ * item at the position and applies day or night colours from ThemeHelper. Parts the item has no
+ * content for (no picture URL, no title or subtitle, no time, no review) are collapsed rather than
+ * left as blank space, and shown again when a recycled row gets an item that has them.
  */
 package com.bradavia.android.weixin.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 {
 	/**
 	 * Screen width in pixels, read once in the constructor; it sizes the banner at full width and
-	 * one third of that height, e.g. 1080 gives a 1080 by 360 picture.
+	 * one third of that height, e.g. 1080 gives a 1080 by 360 picture. The size only takes space
+	 * while the banner is shown; rows whose item has no picture URL collapse it.
 	 */
 	private int	screenWidth	= 0;
 	
@@ -84,22 +88,14 @@
 			
 			});
 			String imageUrl = item.getLargerpic();
+			bindBanner(holder.icon, imageUrl);
 			
-			if (ValidateUtils.isNotEmpty((Object) imageUrl))
-			{
-				Picasso.with(getContext()).load(imageUrl).into(holder.icon);
-			}
-			else
-			{
-				// Clearing avoids showing a recycled row's old banner when the item has no picture
-				// URL.
-				holder.icon.setImageDrawable(null);
-			}
-			
-			holder.timeText.setText(AppUtils.formatRelativeTime(item.getPublishdate()));
-			// An empty title falls back to the subtitle.
-			holder.titleText.setText(ValidateUtils.isEmpty((Object) item.getTitle()) ? item.getSubtitle() : item.getTitle());
-			holder.descText.setText(item.getListreview());
+			CharSequence timeLabel = AppUtils.formatRelativeTime(item.getPublishdate());
+			bindOptionalText(holder.timeText, timeLabel);
+			// An empty title falls back to the subtitle; with neither the title line collapses.
+			CharSequence title = ValidateUtils.isEmpty((Object) item.getTitle()) ? item.getSubtitle() : item.getTitle();
+			bindOptionalText(holder.titleText, title);
+			bindOptionalText(holder.descText, item.getListreview());
 			
 			// Both branches set every themed colour so a recycled row never keeps the other mode's
 			// colours; the description text keeps its layout colour in either mode.
@@ -126,7 +122,49 @@
 	}
 	
 	/**
-	 * Caches the card's views so getView calls findViewById only once per inflated row.
+	 * Shows the banner only when the item has a picture URL. A row without one collapses the
+	 * banner so the card does not open with an empty block of screenWidth/3 pixels, and a load
+	 * still running for the recycled row is cancelled so its old picture cannot arrive later.
+	 */
+	private void bindBanner(ListArticleImageView icon, String imageUrl)
+	{
+		if (ValidateUtils.isNotEmpty((Object) imageUrl))
+		{
+			// A recycled row may have been collapsed by an earlier item without a picture.
+			icon.setVisibility(View.VISIBLE);
+			Picasso.with(getContext()).load(imageUrl).into(icon);
+		}
+		else
+		{
+			// Cancelling first keeps a pending request from filling the view after it is cleared.
+			Picasso.with(getContext()).cancelRequest(icon);
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sets the text and collapses the view when there is nothing to show, so an item without a
+	 * publish time, title or review leaves no empty line in the card. Otherwise the view is made
+	 * visible again, because a recycled row may have been collapsed by an earlier item.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Caches the card's views so getView calls findViewById only once per inflated row. Their
+	 * visibility is row state too: every bind sets it for the banner and the three text views.
 	 */
 	static class ViewHolder
 	{
